Generating vouchers, saving and editing outsourcing orders work on one order at a time, and a delete that covers several ids gets one reply for all of them. A user who selects several orders therefore cannot learn which succeeded. Please support all four operations on a list of orders, taking ids for vouchers and deletes, and documents for saves and edits. Orders should be processed strictly in the given order, with an outcome for each. A failed order must not stop the rest, and an id given twice should be sent once. The existing calls must keep working as they do.

The present methods each forward a single request. setGenerateVoucherData takes one entrustTmplId and one outsourcingOrderId, while saveOutsourcingOrder and editOutsourcingOrder each take one AddOutsourcingDocumentBean. All of them return a Flowable of CustomResponse<String> straight from getMRrsEncryptApi(). Nothing here handles a selection of orders, so a caller who has one must write the loop, the ordering and the error handling alone.

deleteOutsourcingOrder is a partial exception, because its ids parameter is one string that may hold several ids. The comment above the call leaves the joining to the caller. The answer, however, is one CustomResponse<String> for the whole string, so the return type has no separate place for the outcome of each order. The gap is the same as for the other three operations: there is no result that belongs to a particular order.

The simplest composition would be a concatMap over the existing calls that emits the raw CustomResponse<String> values. That falls short in two ways. An error from one request terminates the whole stream, so the orders after it are never sent. The replies also do not say which order they answer, and a caller would have to count emissions. I therefore want a small result type, OutsourcingBatchResult, that carries the item together with either the response or the error.

I keep the server's reply whole in that result instead of turning it into a success flag. CustomResponse probably has its own way of saying that the server refused a request, and callers probably interpret it already for the single calls. Deciding here what counts as success would duplicate that rule and could contradict it. So response means that a reply arrived, error means that none did, and the comment on the class says that a reply may itself be a refusal.

The requests go out one after another, not in parallel. concatMap subscribes to the next request only when the previous one has completed, which gives a predictable order of saves and results in the order of the list. flatMap could be faster, but it would let requests overlap and results interleave, and for writes that create or change orders I prefer the slower, predictable behaviour. Disposing the subscription also means that orders not yet reached are not sent.

The error handling has to sit inside the concatMap, on each inner Flowable. Placed outside, onErrorReturn would produce one result for the first failure and then complete, which loses the remaining orders. I also wrap each call in Flowable.defer, so that an exception thrown while the call is being built becomes an error of that one order and not of the batch. All of this lives in one private helper, sendOneByOne, and the four public methods supply only the list and the single-order call to make.

Take template "T1" and orders "101", "102" and "103", where the request for "102" times out. With the present method, a caller who simply chains the three calls receives the reply for "101" and then the timeout, and "103" is never requested. With setGenerateVoucherDataForOrders the caller receives three results: "101" with a response, "102" with the timeout in error, and "103" with a response. The stream then completes normally.

Repeated ids need a decision. If the list is "101", "102", "102", asking twice for a voucher on "102" might create two, and a second delete of the same id would probably come back as a confusing refusal. Both id-based methods therefore call distinct(), which keeps the first occurrence and its position, so that list gives two requests and two results. I do not do this for documents, because two AddOutsourcingDocumentBean objects that compare equal might still be two orders the user means to save, and I have no basis for discarding one.

Two smaller cases follow from the helper. An empty list yields a Flowable that completes without any result and sends nothing, which is a reasonable answer to an empty selection. The helper also copies the list when the method is called, so a screen that clears its selection before the subscription starts does not change which orders are sent. The copy is shallow, so a document altered afterwards still goes out in its altered state, as it can with the single save.

The existing methods keep their names, parameters and bodies. OutsourcingDocumentPresenter calls them directly and returns what they give, so it needs no change. The new methods get names of their own instead of overloads, which keeps it obvious at the call site that the result type differs. The header comment does have to change, since it says that every method is a one-line pass-through and that the service's Flowable comes back unchanged. That remains true of the plain methods only.

A test should use a fake API and pin down several things. Results must arrive in list order, each with its item. A failure in the middle must leave later orders processed and the stream completed without an error. Exactly one of response and error must be set on every result. A repeated id must cause one request, two equal documents must cause two, and an empty list must cause none. It should also check that the second request is not subscribed to before the first completes, because that is what a later switch to flatMap would break.

@@ -1,9 +1,11 @@
 /*
  * Routes the outsourcing order calls through the encrypted API. These cover listing orders,
  * loading voucher templates, generating a voucher from a template, fetching a new order number,
- * looking up work orders, and saving, editing or deleting orders. Every method is a one-line
- * pass-through to getMRrsEncryptApi(), so request data goes out as the caller built it and the
- * service's Flowable comes back unchanged. Nothing is stored between calls.
+ * looking up work orders, and saving, editing or deleting orders. The plain methods are one-line
+ * pass-throughs to getMRrsEncryptApi(), so request data goes out as the caller built it and the
+ * service's Flowable comes back unchanged. The batch methods (voucher generation, save, delete,
+ * edit) send one such request per order, one after another, and emit an OutsourcingBatchResult
+ * for each. Nothing is stored between calls.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.response
 
@@ -21,6 +23,19 @@
 import retrofit2.http.Body
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ *  批量操作中单个委外单的结果
+ *
+ *  item is the order id or document the request was made for. Exactly one of response and error
+ *  is set: response is the server's reply as it came, which may itself be a refusal, and error
+ *  is the failure that kept a reply from arriving.
+ */
+class OutsourcingBatchResult<T : Any>(
+    val item: T,
+    val response: CustomResponse<String>?,
+    val error: Throwable?
+)
 
 class OutsourcingDocumentResponse : BaseAppResponse(){
 
@@ -54,6 +69,18 @@
     }
 
     /**
+     *  委外单模板凭证批量生成
+     */
+    fun setGenerateVoucherDataForOrders(entrustTmplId: String,
+                                        outsourcingOrderIds: List<String>)
+            : Flowable<OutsourcingBatchResult<String>> {
+        // A repeated id is sent once, so no order is asked for two vouchers.
+        return sendOneByOne(outsourcingOrderIds.distinct()) { orderId ->
+            setGenerateVoucherData(entrustTmplId, orderId)
+        }
+    }
+
+    /**
      *  委外单单号
      */
     fun getgetOutsourcingOrderNumber(@Query("date") date: String) :
@@ -82,12 +109,29 @@
     }
 
     /**
+     *  委外单批量保存
+     */
+    fun saveOutsourcingOrders(addOutsourcingDocumentBeans: List<AddOutsourcingDocumentBean>) :
+            Flowable<OutsourcingBatchResult<AddOutsourcingDocumentBean>> {
+        return sendOneByOne(addOutsourcingDocumentBeans) { saveOutsourcingOrder(it) }
+    }
+
+    /**
      *  委外单item 列表删除
      */
     fun deleteOutsourcingOrder(@Query("ids") ids: String) :
             Flowable<CustomResponse<String>> {
         // ids is one string, so joining several ids is up to the caller.
         return getMRrsEncryptApi().deleteOutsourcingOrder(ids)
+    }
+
+    /**
+     *  委外单批量删除，逐单返回结果
+     */
+    fun deleteOutsourcingOrders(outsourcingOrderIds: List<String>) :
+            Flowable<OutsourcingBatchResult<String>> {
+        // Each request carries a single id, so every order gets its own reply.
+        return sendOneByOne(outsourcingOrderIds.distinct()) { deleteOutsourcingOrder(it) }
     }
 
     /**
@@ -100,4 +144,26 @@
         return getMRrsEncryptApi().editOutsourcingOrder(addOutsourcingDocumentBean)
     }
 
+    /**
+     *  委外单单据批量修改
+     */
+    fun editOutsourcingOrders(addOutsourcingDocumentBeans: List<AddOutsourcingDocumentBean>) :
+            Flowable<OutsourcingBatchResult<AddOutsourcingDocumentBean>> {
+        return sendOneByOne(addOutsourcingDocumentBeans) { editOutsourcingOrder(it) }
+    }
+
+    /**
+     *  逐单发送请求，单个失败不影响后续
+     */
+    private fun <T : Any> sendOneByOne(items: List<T>,
+                                       call: (T) -> Flowable<CustomResponse<String>>)
+            : Flowable<OutsourcingBatchResult<T>> {
+        // Errors are caught per item, inside concatMap, so the remaining items are still sent.
+        return Flowable.fromIterable(items.toList()).concatMap { item ->
+            Flowable.defer<CustomResponse<String>> { call(item) }
+                    .map { response -> OutsourcingBatchResult<T>(item, response, null) }
+                    .onErrorReturn { error -> OutsourcingBatchResult<T>(item, null, error) }
+        }
+    }
+
 }
